The helper tests only square a portrait bitmap and only check the second queue entry. Landscape artwork, already-square artwork, and the first position in the queue are never checked. A bug that only affects width-first images or index 0 would go unnoticed.

Today the artwork check squares one 20 by 30 bitmap and expects 30 by 30. The comment reads that as the side being the larger dimension. A portrait input alone cannot tell "take the larger dimension" apart from "always take the height". An implementation that sized the square from getHeight() would pass. Likewise, the queue part of the first test asserts queue id 1 for the second entry and finds "s2" at index 1. Nothing pins the first entry, the queue's length, or a media-id lookup that should land on position 0. An off-by-one in convertToQueue or getMusicIndexOnQueue that starts at 1 could still pass if it happened to line up for the second item.

I am extending the existing cases rather than adding a separate test method. The new queue checks use the same fixtures, keynote and panel, and the same queue, so they read as part of one story. I am also not reaching for other helper methods, because nothing in these tests describes what they do. I only assert what the tests already state: queue ids match positions, media-id lookup returns positions, and the square's side is the larger dimension.

For the queue, I expect queue.size() to be 2 and queue.get(0).getQueueId() to be 0. getMusicIndexOnQueue(queue, "s1") should give 0, and isIndexPlayable(0, queue) should be true, which gives the lower bound a positive case to go with the existing upper-bound and missing-item negatives. For the bitmap, a 40 by 25 input should come back 40 by 40 under the larger-dimension rule. A height-based version would give 25 by 25 and now fail. A 16 by 16 input should stay 16 by 16, which covers the case where both dimensions agree.

No production code changes. The existing portrait assertions stay, and only the comment is reworded so it introduces all three orientations. The null-input check for squareBitmap stays after them, unchanged.

@@ -59,8 +59,13 @@
         assertEquals(2400000, nowPlaying.getLong(MediaMetadata.METADATA_KEY_DURATION));
 
         List<MediaSession.QueueItem> queue = QueueHelper.convertToQueue(Arrays.asList(keynote, panel), "Sessions");
-        // The second entry has queue id 1, matching its position.
+        // The queue keeps one entry per track, and each queue id matches its position.
+        assertEquals(2, queue.size());
+        assertEquals(0, queue.get(0).getQueueId());
         assertEquals(1, queue.get(1).getQueueId());
+        // The first track is found at position 0 and that position is playable.
+        assertEquals(0, QueueHelper.getMusicIndexOnQueue(queue, "s1"));
+        assertTrue(QueueHelper.isIndexPlayable(0, queue));
         int index = QueueHelper.getMusicIndexOnQueue(queue, "s2");
         assertEquals(1, index);
         // The overload without a category looks up by queue id instead of media id and finds the
@@ -85,11 +90,19 @@
         assertNull(MetaDataHelper.createPlayableItemsList(null, "Sessions"));
         assertNull(MetaDataHelper.createPlayableItem(null, "Sessions"));
 
-        // A 20 by 30 input comes back 30 by 30, so here the side of the square is the larger
-        // dimension.
+        // The side of the square is the larger dimension whatever the orientation: a portrait
+        // 20 by 30 input comes back 30 by 30.
         Bitmap square = MetaDataHelper.squareBitmap(Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888));
         assertEquals(30, square.getWidth());
         assertEquals(30, square.getHeight());
+        // A landscape 40 by 25 input comes back 40 by 40.
+        Bitmap wide = MetaDataHelper.squareBitmap(Bitmap.createBitmap(40, 25, Bitmap.Config.ARGB_8888));
+        assertEquals(40, wide.getWidth());
+        assertEquals(40, wide.getHeight());
+        // An input that is already square keeps its size.
+        Bitmap even = MetaDataHelper.squareBitmap(Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888));
+        assertEquals(16, even.getWidth());
+        assertEquals(16, even.getHeight());
         assertNull(MetaDataHelper.squareBitmap(null));
     }
 }
